A field row built by this composable shows nothing at all when its text state holds null or an empty string. A row whose value has not been set yet looks broken, with no hint of what belongs there. Callers should be able to give a fixed fallback text, such as "Not set", that the row shows whenever the value is null or empty. Rows built the way they are today must keep showing an empty string, so existing screens do not change. The player view variant does not take this option.

The function has two bodies selected by `kind`. The one that matters here is kind 1. It reads `this.source.getValue()` as a `String`, replaces null with the empty string, and passes the result as the first argument to `widgets.FieldRows.fieldRow`. The other arguments are the click lambda built over `target`, a full-width modifier with padding, a null, and `item.style`. Whatever `fieldRow` does with its text, it is given nothing to show whenever the state is null or holds "". The comment beside the null check says this outright.

That is the gap. A text state that starts out null, or is cleared to "", produces a blank row. The caller cannot tell the row to say something like "Not set" instead. The only way around it today is to seed the state itself with the fallback text. That mixes display text into data the click action probably edits, so it is not a real option.

I want an optional fallback text that kind 1 shows whenever the state value is null or empty. It is fixed per instance. I add a final `String placeholder` field next to `state`, `target` and `source`. Kind 1 then resolves its text through a small static helper, `displayText(value, placeholder)`. The helper returns the placeholder for null or an empty string and returns the value unchanged otherwise. Keeping the rule in a static method with package visibility means it can be tested without building a composer.

Existing callers must not change. One caller builds an instance with three arguments. I keep the three-argument kind 1 constructor with the same parameter types, and it now delegates to a new four-argument constructor with "" as the placeholder. That reproduces today's output exactly, and a three-argument call cannot bind to the four-argument overload. The kind 0 constructor also has to assign the new final field. It sets "", and kind 0 never reads it.

Some examples. Take a state holding null. Today `value` becomes "" and `fieldRow` gets "". With the new lines and the three-argument constructor, `displayText(null, "")` also returns "". With the four-argument constructor and a placeholder of "Not set", it returns "Not set". A state holding "" behaves the same way: "" under the old constructor and "Not set" under the new one. Before this change "" already passed through untouched. A state holding "42" gives "42" in every case.

Should the empty string count, or only null? I think it should. The check against null only existed because the cast value could be null. A field the user has cleared is just as much "not set" as one never filled. The helper uses `isEmpty`, not a trim, so a value of one space still shows that space. It is rare, and I would rather not decide for the caller that whitespace means nothing.

The new constructor rejects a null placeholder with `Intrinsics.checkNotNullParameter(placeholder, "placeholder")`, which is the same style the bodies use for their parameters. A null placeholder would otherwise reach `fieldRow` as null text, which is worse than the current behaviour. Failing at construction puts the mistake where the caller made it.

I considered two alternatives. One was making the placeholder a `Y.Y_2` state like the others, so it could change over time. Nothing in this class suggests the fallback needs to be dynamic, and a state would mean another `composer.f` check and more change tracking for no gain. The other was the null passed as the fourth argument of `fieldRow`. It might be a hint or label slot, but I would have to check what it really takes before relying on it. Substituting the text here works with the signature exactly as it is called now.

The placeholder interacts cleanly with the remembered click lambda. The lambda is still rebuilt only when `composer.f(clickState)` reports a change or `composer.O()` returns `Y.m_2.a`. The placeholder is a final field read on each pass, so it needs no remembering and does not affect that logic. The text is computed fresh in each recomposition, as `value` was before.

Kind 0 is untouched apart from its constructor assigning the field. Its factory and update lambdas, the change bits and the shifted `(changed << 3) & 112` argument stay the same. The field comment says kind 0 ignores the placeholder, so nobody expects it to affect the player view.

Some comments now go wrong and need fixing. The header describes kind 1 as passing "the source state's text", which is no longer the whole story. The inline comment in kind 1 about null becoming an empty string no longer holds once a placeholder exists. The javadoc on the three-argument constructor should say that it sets no placeholder, so null or empty still shows as "". The new constructor gets its own javadoc saying what the extra argument does.

A test should cover `displayText` with null, "", a single space and an ordinary string against a non-empty placeholder. The expected results are the placeholder, the placeholder, the space and the string. It should also check that the three-argument constructor leaves `placeholder` as "" with `kind` 1. The kind 0 constructor should leave it as "" with `kind` 0. The four-argument constructor should throw when given a null placeholder.

@@ -2,8 +2,9 @@
  * Runs one of two three-argument composable bodies chosen by kind. Each takes a composer and a
  * change bitmask, and skips its work when composer.R returns false, calling composer.U instead.
  * Kind 0 passes a factory lambda and an update lambda, both built over the player pair and two
- * states, to androidx.compose.ui.viewinterop.a_2.a. Kind 1 passes the source state's text and a
- * click lambda wrapping the target state to widgets.FieldRows.fieldRow. Each lambda is rebuilt and
+ * states, to androidx.compose.ui.viewinterop.a_2.a. Kind 1 passes the source state's text, or the
+ * placeholder text when that value is null or empty, and a click lambda wrapping the target state
+ * to widgets.FieldRows.fieldRow. Each lambda is rebuilt and
  * stored with k0 only when an input reports a change or composer.O returns the Y.m_2.a value;
  * otherwise the earlier one is reused.
  */
@@ -18,6 +19,8 @@
     public final Object state;
     public final Y.Y_2 target;
     public final Y.Y_2 source;
+    // Text kind 1 shows when the source state holds null or an empty string. Kind 0 ignores it.
+    public final String placeholder;
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -66,12 +69,8 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    String value = (String) this.source.getValue();
-                    // A null state value is shown as an empty string.
-                    if (value == null) {
-                        value = "";
-                    }
-                    String text = value;
+                    // A null or empty state value is shown as the placeholder text.
+                    String text = displayText((String) this.source.getValue(), this.placeholder);
                     widgets.FieldItem item = (widgets.FieldItem) this.state;
                     k0.p_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0f), 0.0f, 18, 1);
                     Y.d0_2 clickState = (Y.d0_2) this.target;
@@ -91,14 +90,37 @@
     }
 
     /**
+     * Returns the text a kind 1 row shows for a state value. A null or empty value gives the
+     * placeholder, so a row whose state holds nothing still shows what belongs there; any other
+     * value is shown as it stands.
+     */
+    static String displayText(String value, String placeholder) {
+        if (value == null || value.isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * In the kind 1 constructor, the click state goes in target, which kind 1 casts to Y.d0_2, and
-     * the text state goes in source.
+     * the text state goes in source. No placeholder is set, so a null or empty value is shown as
+     * an empty string.
      */
     public SwitchedFunction3(widgets.FieldItem item, Y.d0_2 clickState, Y.Y_2 text) {
+        this(item, clickState, text, "");
+    }
+
+    /**
+     * Like the kind 1 constructor above, but a null or empty text state value is shown as
+     * placeholder instead of an empty string.
+     */
+    public SwitchedFunction3(widgets.FieldItem item, Y.d0_2 clickState, Y.Y_2 text, String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.kind = 1;
         this.state = item;
         this.target = clickState;
         this.source = text;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -110,5 +132,6 @@
         this.state = playerPair;
         this.source = firstState;
         this.target = secondState;
+        this.placeholder = "";
     }
 }
